When the server sends its "errors" field as a list, either of plain strings or of objects that each carry a "message" string, the error result holds no text, so the user never learns what went wrong. The listed messages should come through, one per line.

The error text is taken from "errors" when that field is an object of strings or string arrays, or when it is itself a string. A list fits neither shape. The type checks end at the `errorsObj is String` branch, so a JSONArray matches nothing and the result is null. A "message" beside it does not help either, because that field sits in an `else if` on the same chain. The repositories hand the raw error body to `ApiResult.onError`, and the screens pass the resulting `error` on for display, so a null there probably leaves them with only a generic notice.

I want one more branch for JSONArray, next to the String one. Falling back to "message" whenever "errors" is a list would be smaller, but it would drop the specific texts the server took care to send, and it would do nothing for a body without that field. Within the list I accept two kinds of item: a string, and an object whose own "message" is a string. Anything else is skipped, and so are blank texts, since an empty line tells the user nothing.

With {"errors":["Invalid","Required"]} the present lines give null; the new ones give "Invalid\nRequired". With {"errors":[{"field":"email","message":"Taken"},5]} null becomes "Taken". Collecting the texts and joining them means there is no trailing line break to cut off, and so no length check that could swallow a very short text. Reading with `opt` keeps an object without "message" from throwing; it simply contributes nothing.

An empty list, or one with nothing usable, still gives null, so callers meet no new kind of value. The String branch stays as it is, and the header comment has to mention the new shapes. A test should pin down both examples, a list mixing strings and objects to fix the order, and the empty list giving null.

@@ -2,8 +2,8 @@
  * Models the outcome of a server call as either Success carrying data or Error carrying an
  * arbitrary payload. onError builds an Error from a raw response body by pulling out a readable
  * message. That message comes from an "errors" field, which may be an object of strings or string
- * arrays, or a plain string. Failing that, it comes from a string "message" field, and otherwise
- * it is null.
+ * arrays, an array of strings or of objects with a string "message", or a plain string. Failing
+ * that, it comes from a string "message" field, and otherwise it is null.
  */
 package com.teltatec.app.data.remote
 
@@ -58,6 +58,22 @@
                             message.substring(0, message.length - 1)
                         else
                             null
+                    } else if (errorsObj is JSONArray) {
+                        // Each item is a string or an object with its own "message" string, so
+                        // ["Invalid",{"message":"Required"}] builds "Invalid\nRequired".
+                        val lines = mutableListOf<String>()
+                        for (i in 0 until errorsObj.length()) {
+                            val item = errorsObj.opt(i)
+                            val text = if (item is JSONObject) item.opt("message") else item
+                            // Blank texts and items of any other type are skipped.
+                            if (text is String && text.isNotBlank()) {
+                                lines.add(text)
+                            }
+                        }
+                        return if (lines.isNotEmpty())
+                            lines.joinToString("\n")
+                        else
+                            null
                     } else if (errorsObj is String) {
                         return errorsObj
                     }
